The clear icon in the shop search field is drawn even when the field is empty, where there is nothing to clear. Tapping it only notifies the caller, so the typed text stays on screen unless the caller's search text happens to change. Show the icon only while the field contains text, spaces included, so the caller no longer gets a clear call for an empty field. A tap should empty the field at once, still notify the caller, and leave the field focused so the user can type a new search straight away. Add a preview that shows the field with text.

The clear icon is awkward in two ways today. SearchBar invokes SearchClearIcon(clearAction) unconditionally in the trailing slot, so the icon is there with an empty field. In SearchPage the matching lambda is only clearAction = { clearAction() }, which forwards the tap and leaves inputText alone. Typing, by contrast, writes inputText first and then calls searchAction.

After a tap the field therefore becomes empty only through LaunchedEffect(searchText), which copies the caller's value when that value changes. Suppose a caller updates searchText only for submitted searches and keeps passing "". The user types "tea", so inputText is "tea", and then taps the icon. Under the present lines clearAction runs, searchText is still "", the effect does not restart, and the field keeps showing "tea". With the new lambda inputText becomes "" immediately and clearAction runs after it. A caller that does move searchText from "tea" to "" sees the same end result, because the effect then assigns "" to a value that is already "".

I put the reset in SearchPage because that is where inputText lives. I could route the tap through onValueChange with an empty string, but that would also call searchAction(""), and clearing does not start a search from here today. Callers that have separate clear and search actions probably rely on that difference. Setting the state directly keeps the two callbacks apart.

For visibility I test searchText.isNotEmpty() inside the trailing slot. With "" the present code draws the icon and the new code draws nothing; with "tea" both draw it. With three spaces the icon still appears, which is deliberate: there are characters in the field that the user may want to remove, so isNotBlank() would be the wrong test. I keep passing a trailingIcon lambda rather than null, so that the text field still has a trailing slot and its text area should not change width as the first character is typed. A consequence for callers is that clearAction can no longer be triggered from this icon while the field is empty.

Focus is the last part. After a search is submitted from the keyboard the field has probably lost focus, since the keyboard action is given the focus manager. Clearing at that point usually means the user wants to type something else, so the tap calls clearAction and then focusRequester.requestFocus(). SearchBar already receives that requester and attaches it to the field, so no new parameter is needed and its signature stays as it is. If the field is already focused, the request should have no visible effect. I declare the combined lambda as () -> Unit, so whatever requestFocus() returns does not matter.

Some limits remain, and I accept them. If a caller delivers an older search text late, after the tap, the effect still copies it into the field, because the caller's changed value continues to win. Also, if a caller holds "tea" throughout and later wants "tea" shown again, the effect does not restart for an unchanged value and the field stays empty. Both follow from the existing rule that only a change in searchText overrides local text, and I do not want to alter that rule here.

The comments need to follow. The header says SearchPage passes everything except edits straight through to View and that focus is requested when View first enters composition; both statements become incomplete. I also add a preview with "tea" and an empty result list, because a field without text no longer shows the icon. An empty list rather than null avoids the loading state, which would have no composition to draw in a preview.

A Compose test should pin down these cases: no clear icon with an empty field, an icon with "tea" and with spaces only, and one tap that empties the field while searchText stays constant. That tap should call clearAction exactly once, make no searchAction call, and leave the field focused, including when focus was cleared beforehand. How to find the icon in such a test still has to be checked, since that depends on what SearchClearIcon exposes to semantics.

@@ -2,10 +2,11 @@
  * Renders the shop search screen: a search field with a cancel label pinned below the status bar,
  * and below it either recent search records, a looping loading animation, an empty-result picture
  * or the result list. SearchPage holds the text being edited in local state, reports every
- * accepted edit to searchAction, and passes everything else straight through to View. View chooses
- * the body from that text and from searchResults: blank text shows the records, and otherwise a
- * null result list counts as still loading. The field asks for focus when View first enters
- * composition.
+ * accepted edit to searchAction, empties the text itself before reporting a clear to clearAction,
+ * and passes everything else straight through to View. View chooses the body from that text and
+ * from searchResults: blank text shows the records, and otherwise a null result list counts as
+ * still loading. The field asks for focus when View first enters composition, and again after its
+ * clear icon is tapped. That icon is drawn only while the field contains text.
  */
 package com.zenlano.parklane.home.ui.shop
 
@@ -129,6 +130,9 @@
     // effect runs after composition, the first frame shows an empty field.
     LaunchedEffect(searchText) { inputText = searchText }
 
+    // Clearing empties inputText right here, because the effect above does not run when the
+    // caller's searchText stays the same. It does not call searchAction.
+    //
     // Each accepted edit stores the new text and then calls searchAction with it, so a search
     // starts on every change and not only on the keyboard's search key. The keyboard action reads
     // inputText when it is pressed, so it always searches the latest local text.
@@ -142,7 +146,10 @@
             inputText = it
             searchAction(inputText)
         },
-        clearAction = { clearAction() },
+        clearAction = {
+            inputText = ""
+            clearAction()
+        },
         searchAction = { searchAction(inputText) },
         cancelAction = cancelAction,
         onRecordClicked = onRecordClicked,
@@ -183,6 +190,28 @@
             onItemClicked = { }
         )
     }
+}
+
+/**
+ * Preview with text in the field, so the clear icon is drawn. The empty result list selects the
+ * no-result picture, which needs no animation composition.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SearchPageWithTextPreview() {
+    View(
+        searchText = "tea",
+        composition = null,
+        searchResults = arrayListOf(),
+        searchRecords = null,
+        onValueChange = { },
+        clearAction = { },
+        searchAction = { },
+        cancelAction = { },
+        onRecordClicked = { },
+        clearRecordAction = { },
+        onItemClicked = { }
+    )
 }
 
 /**
@@ -325,8 +354,15 @@
     // The field and the cancel label constrain against each other, so both refs are created
     // together before either child is declared.
     val (edtSearch, tvCancel) = createRefs()
+    // The field may have lost focus by the time it is cleared, so focus is requested again and the
+    // user can type the next search without tapping the field.
+    val clearAndRefocus: () -> Unit = {
+        clearAction()
+        focusRequester.requestFocus()
+    }
     // The placeholder and trailing-icon factories return composable lambdas, which are invoked
-    // right away inside their slots. The Search IME action goes through SearchKeyboardAction along
+    // right away inside their slots. The trailing slot is always passed, but it stays empty while
+    // there is no text to clear. The Search IME action goes through SearchKeyboardAction along
     // with the focus manager, and the container and indicator colors are transparent, so only the
     // white_60 background shows.
     TextField(
@@ -339,7 +375,11 @@
         textStyle = Extension.h8(NotoSans),
         placeholder = { SearchPlaceholderText(searchText)() },
         leadingIcon = searchIconContent,
-        trailingIcon = { SearchClearIcon(clearAction)() },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                SearchClearIcon(clearAndRefocus)()
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = SearchKeyboardAction(focusManager, searchAction)),
         singleLine = true,
